A reply success event can carry the thread it belongs to and the task reply info, but neither can be given when the event is created. The sender has to remember a separate setter call afterwards, and an event posted without its thread id silently matches no screen. Let senders supply the thread id, and the task reply info as well, at creation. Receivers should also be able to ask the event whether it concerns a given thread, with an event that has no thread id matching none. Existing ways of creating and reading the event must keep working unchanged.

The event describes a successful reply, and its header comment states the gap plainly: no constructor sets `task_reply_info` or `threadId`, so both come only from their setters. The fullest constructor stops at images, text, flag and pid. A sender that knows the thread therefore has to build the event first and complete it in a second step, and nothing in the class hints that the second step matters.

It does matter, because the thread id is how a receiver decides whether the event is its own. I know that `SystemPostActivity` compares its `tid` with `getThreadId()` before reacting, that `PostPublicActivity` calls `setThreadId` right after construction, and that `JsReplyView` does the same with `setTask_reply_info`. When the thread id is forgotten, the field stays null, the comparison is false, and the receiver ignores the reply without any sign of a mistake.

I want the constructors to continue the pattern they already follow, each one taking a longer prefix of the same values. One takes the thread id after the pid, and a further one takes the task reply info after that. Two steps fit better than one, because a sender with no task info should not have to pass a bare null to name its thread. Each delegates to the next shorter constructor, so the existing assignments stay in one place. I considered making the thread id compulsory by changing the four-argument constructor, but that breaks the senders that use it today, and some of them may have no thread id to give.

For the receiving side I add `belongsToThread`, which takes the thread id that the receiver is showing. The rule for an absent id then sits beside the field instead of being rebuilt in each subscriber. It returns true only when the event has a thread id and that id equals the argument. I keep it as a method with a parameter and add no new field, so the event's stored state is exactly what it is now. That is the cautious choice for a class extending `BaseJsEvent`, whose instances are probably turned into data for a web page somewhere.

Take a reply to thread "42" with text "hi", flag 0 and pid "7". Today the four-argument constructor leaves `getThreadId()` returning null, so `"42".equals(event.getThreadId())` is false until `setThreadId("42")` is called. With the thread id passed as the fifth argument, `getThreadId()` returns "42" at once, `belongsToThread("42")` is true and `belongsToThread("43")` is false.

The null cases need a deliberate answer. An event without a thread id belongs to no thread, so `belongsToThread("42")` is false, which agrees with what the `equals` comparison gives today. If the receiver's own id is null as well, I still want false: two unknown ids are no evidence of the same thread, and treating them as equal would make a half-initialised screen react to any incomplete event. A plain null-safe equality would get that case wrong, so the check tests the event's own id first. A null argument against a real id is simply false and throws nothing.

Overload resolution stays safe. The new constructors take five and six arguments, so a call such as `new ForumReplySuccessEvent(null, json, hasaffair, postId)` still has only one candidate. The setters remain, and an id set later through `setThreadId` counts in `belongsToThread` just as one given at construction does. The header comment does have to change, since its count of constructors and its remark about the setters both become false. I also document on the field what a null thread id means.

A test should pin down that the five-argument form sets the thread id and leaves the task info null, and that the six-argument form sets both. It should check that the four-argument form still leaves both null, and that `belongsToThread` answers correctly for an equal id, a different id, a missing event id and null on both sides. Moving the existing senders and the receiver over can follow separately, because nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Describes a successful reply: the reply image list, the reply text, a post id, an int flag, task
- * reply info and a thread id. Four constructors fill growing prefixes of these, from nothing, to
- * images, to images and text, up to images, text, flag and pid. No constructor sets
- * task_reply_info or threadId, so they only come from their setters. Any field left unset stays
- * null, or 0 for hasAffair.
+ * reply info and a thread id. Six constructors take growing sets of these, from nothing, to
+ * images, to images and text, to images, text, flag and pid, then also the thread id, and last the
+ * task reply info too. Any field left unset stays null, or 0 for hasAffair. Receivers can use
+ * belongsToThread to tell whether the reply was made in the thread they show.
  */
 package com.pelmevex.app204634.event.post;
 
@@ -24,6 +24,10 @@
     private String pid;
     private String replyContent;
     private TaskReplyInfo task_reply_info;
+    /**
+     * Id of the thread that was replied to, or null when the sender did not give one. An event
+     * without it belongs to no thread.
+     */
     private String threadId;
     public TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Also names the thread that was replied to, for senders without task reply info.
+     */
+    public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList, String replyContent, int hasAffair, String pid, String threadId){
+        this(replyImageList, replyContent, hasAffair, pid);
+        this.threadId = threadId;
+    }
+
+    /**
+     * Fills every field, so no setter call is needed afterwards.
+     */
+    public ForumReplySuccessEvent(List<ForumReplyEntity.ReplyImageEntity> replyImageList, String replyContent, int hasAffair, String pid, String threadId, TaskReplyInfo task_reply_info){
+        this(replyImageList, replyContent, hasAffair, pid, threadId);
+        this.task_reply_info = task_reply_info;
+    }
+
+    /**
      * Leaves every field at its default, so callers must fill what they need through the setters.
      */
     public ForumReplySuccessEvent(){
@@ -93,4 +113,15 @@
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Tells whether the reply was made in the given thread. An event without a thread id belongs
+     * to no thread, so the answer is then false even when tid is null as well.
+     *
+     * @param tid id of the thread the receiver is showing
+     * @return true only if this event has a thread id and it equals tid
+     */
+    public boolean belongsToThread(String tid) {
+        return threadId != null && threadId.equals(tid);
+    }
 }
